The calculator list shows odd amounts for most rates: a base of 88 at rate 85 comes out as ¥103.53, which is awkward to quote or charge. Let a screen choose to have the calculated prices rounded up to whole yuan, with the use button handing over the same rounded figure. The 原价 row must keep the exact base price, and screens that do not ask for rounding must see no change.

A row's price today is simply the base divided by the rate and multiplied by 100, passed straight to the formatter. That is right as arithmetic, but it rarely lands on an amount someone would want to quote. A base of 88 at rate 80 happens to give 110.00, while the same base at rate 85 gives 103.529…, shown as ¥103.53. Nothing lets the owner of the list ask for anything tidier.

The choice belongs in the adapter, because this is where the price is worked out and where the string for the ClickListener comes from. If a screen rounded the string it receives from the use button instead, the row would show one price and the button would deliver another. I change the value of i before it is formatted, so whatever follows from i carries the rounded amount. I make it a setter that is off by default instead of a further constructor argument: PriceCalculateActivity builds the adapter with four arguments, and that call keeps compiling and keeps getting the same prices. That screen still has to switch the option on when it wants it.

Rounding goes up and not to the nearest yuan, since these figures are base prices marked up by a rate, and rounding down would quietly eat into that markup. The trap is a bare Math.ceil. In doubles, 88 / 80 * 100 is 110.00000000000001, so taking the ceiling directly would turn a clean 110.00 into 111.00. I therefore settle the value to cents first with Math.rint and only then take the ceiling. With the option on, rate 80 stays at 110.00 and rate 85 becomes 104.00; with it off they remain 110.00 and 103.53.

Math.rint also suits the degenerate case better than Math.round. A rate of 0 divides to infinity, and Math.round would clamp that to the largest long and show a huge but plausible-looking number. With Math.rint and Math.ceil the infinity passes through and looks as it does now. The 原价 row is the base itself and not a calculated price, so the rounding sits only in the branch that divides: a base of 88.50 still reads 88.50 there. The description at the top of the file says a row shows the plain quotient, so it needs a sentence about the option.

Switching the option while the list is on screen has to refresh the rows, so the setter notifies the adapter, but only when the value really changes. A test should pin down rate 85 with the option on and off, rate 80 with it on to guard the floating point case, a base with cents in the 原价 row, and that the listener gets the same figure as the row shows.

@@ -1,6 +1,7 @@
 /*
  * Lists price options worked out from one base price. Each integer in the list is a rate, and a
  * row shows the base price divided by rate/100; a rate of 100 shows the base itself, labelled 原价.
+ * On request the divided prices are rounded up to whole yuan; the 原价 row is never rounded.
  * Tapping a row's use button hands that row's formatted price string to the ClickListener.
  */
 package com.melvetia.xiaozhuxiong.adapter;
@@ -29,12 +30,32 @@
     private ItemCalculateBinding binding;
     private double price;
     private ClickListener clickListener;
+    private boolean roundUpToYuan = false;
 
     public CalculateAdapter(Context context, List<Integer> list, double vipprice, ClickListener clickListener) {
         this.context = context;
         this.list = list;
         this.price = vipprice;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether calculated prices are rounded up to whole yuan. Off by default.
+     * The 原价 row always keeps the exact base price.
+     */
+    public void setRoundUpToYuan(boolean roundUpToYuan) {
+        if (this.roundUpToYuan == roundUpToYuan) {
+            return;
+        }
+        this.roundUpToYuan = roundUpToYuan;
+        notifyDataSetChanged();
+    }
+
+    private static double ceilToYuan(double value) {
+        // Settles to cents first: 88 / 80 * 100 is 110.00000000000001 as a double, and a bare
+        // ceil would make that 111.
+        double cents = Math.rint(value * 100);
+        return Math.ceil(cents / 100);
     }
 
     @Override
@@ -59,6 +80,9 @@
             // Divides first and then multiplies: a base of 88 at rate 80 gives 88 / 80 * 100 =
             // 110.00. A rate of 0 divides to infinity.
             i = i / number * 100;
+            if (roundUpToYuan) {
+                i = ceilToYuan(i);
+            }
             binding.tvPrice.setText("¥" + df.format(i));
         }
 
